The round-trip tests for the session, app-info and attachment messages only cover the happy path: fully populated messages, lookups of keys that exist, and a single parse of a single payload. Nothing covers empty messages, missing map keys, removing map entries, whether an attachment keeps its own copy of the bytes, or what happens when two payloads are merged or sent back to back. These are the cases that shape crash reports in practice, so a change in merge or default behaviour would go unnoticed. The tests should cover them so that such a change shows up.

Right now the first test builds one fully populated AppSession, AppInfo and Attachment, serialises each, parses it back and compares. The second test checks that built lists are read-only and that builders are independent of what they built. Every map lookup asks for a key that is present. Every parse reads exactly one message's bytes. The Attachment is built with ByteString.copyFrom(data), but nothing checks that this is really a copy.

So several behaviours the SDK relies on are untested. A missing key in the AppInfo value map is reachable whenever a report lacks some optional entry. An empty session is what gets sent before any event is recorded. Merging matters because protobuf treats two concatenated payloads as one merged message. If report fragments are ever appended or combined, the repeated events must concatenate, the scalar session id must be overwritten, and map entries must merge key by key with the later value winning.

I want to sharpen the existing tests where they already touch a feature and add one new test for the empty and merge cases. In the first test I add indexed access to the events (getEventsCount and getEvents(1)) next to the list comparison. After the map count check I add containsValueMap for a present and an absent key, and getValueMapOrDefault returning the fallback "none" for "k3". I also check that getValueMapOrThrow("k3") throws IllegalArgumentException, which is what generated map accessors throw for an absent key. After the attachment comparison I overwrite data[0] with 7. Both the original attachment and the parsed one must still report byte 0 at index 0, which pins down that copyFrom took a defensive copy.

In the second test the builder already diverges from the built AppInfo through putValueMap. Removal is the missing half of that. After removeValueMap("k") the builder no longer contains "k" and only "k2" remains, so its count drops from 2 to 1. The earlier built info must still contain "k". This extends the "built cannot change, builder can" story the test name promises.

The new test first looks at an empty AppSession. It serialises to zero bytes, equals getDefaultInstance(), and parsing an empty array yields zero events. I deliberately do not assert on the default string value of the session id. The empty-encoding and default-instance equality checks already pin the defaults without relying on a particular literal.

Next come two sessions. The first has id "s-1" and events [start]. The second has id "s-2" and events [crash]. Merging the second into the first through toBuilder().mergeFrom gives session id "s-2" and events [start, crash]. Parsing the concatenation of the two byte arrays must give exactly that merged message. The same is done for AppInfo. The left side has name "libgame.so" and map {k1: v1, k2: old}. The right side has ver "2.1" and map {k2: new}. The merge keeps the name, takes the version, keeps k1 = v1 and replaces k2 with "new". Since map field equality is by content, comparing the merged instance with the parsed concatenation is safe whatever the entry order on the wire.

I considered comparing byte arrays of the merged message with the concatenated bytes directly. That would be wrong: the concatenation still holds both k2 entries and both session ids, so the encodings differ even though the parsed messages are equal. Comparing parsed messages is the right level.

For concatenation I add a small private static helper that uses Arrays.copyOf and System.arraycopy, both standard library. The file already imports java.util.Arrays. The only import changes are assertTrue and assertFalse from org.junit.Assert, next to the existing static imports. No new protobuf runtime classes are needed. I avoid the invalid-bytes parse case because it would need the shaded exception type, and I do not want to guess its package.

Every call I add is part of the standard generated message API for repeated, map and bytes fields: getEvents, getEventsCount, containsValueMap, getValueMapOrDefault, removeValueMap, toBuilder, mergeFrom, getDefaultInstance and ByteString.byteAt. The existing usages suggest SightPkg is generated with that API. No existing assertion is loosened or removed, and both existing test methods keep their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dravovik.crashsight.protobuf.ByteString;
@@ -21,6 +23,8 @@
         assertEquals(session, sessionBack);
         assertEquals("s-1", sessionBack.getSessionId());
         assertEquals(Arrays.asList("start", "crash", "stop"), sessionBack.getEventsList());
+        assertEquals(3, sessionBack.getEventsCount());
+        assertEquals("crash", sessionBack.getEvents(1));
 
         SightPkg.AppInfo info = SightPkg.AppInfo.newBuilder()
                 .setName("libgame.so").setArch("arm64").setUUID("uuid-1").setBaseAddr("0x7000")
@@ -35,6 +39,14 @@
         assertEquals("2.0", infoBack.getVer());
         assertEquals("v2", infoBack.getValueMapOrThrow("k2"));
         assertEquals(2, infoBack.getValueMapCount());
+        assertTrue(infoBack.containsValueMap("k1"));
+        assertFalse(infoBack.containsValueMap("k3"));
+        assertEquals("none", infoBack.getValueMapOrDefault("k3", "none"));
+        try {
+            infoBack.getValueMapOrThrow("k3");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         byte[] data = {0, 1, 2, (byte) 0xff, 42};
         SightPkg.Attachment attachment = SightPkg.Attachment.newBuilder()
@@ -45,6 +57,9 @@
         assertEquals(3, attachmentBack.getType());
         assertEquals("log.txt", attachmentBack.getFileName());
         assertArrayEquals(data, attachmentBack.getData().toByteArray());
+        data[0] = 7;
+        assertEquals(0, attachment.getData().byteAt(0));
+        assertEquals(0, attachmentBack.getData().byteAt(0));
     }
 
     @Test
@@ -70,5 +85,45 @@
         assertEquals("v", info.getValueMapOrThrow("k"));
         assertEquals(1, info.getValueMapCount());
         assertEquals(2, infoBuilder.build().getValueMapCount());
+        infoBuilder.removeValueMap("k");
+        assertFalse(infoBuilder.containsValueMap("k"));
+        assertEquals(1, infoBuilder.getValueMapCount());
+        assertTrue(info.containsValueMap("k"));
+    }
+
+    @Test
+    public void emptyAndMergedMessagesFollowTheWireRules() throws Exception {
+        SightPkg.AppSession empty = SightPkg.AppSession.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(SightPkg.AppSession.getDefaultInstance(), empty);
+        assertEquals(0, SightPkg.AppSession.parseFrom(new byte[0]).getEventsCount());
+
+        SightPkg.AppSession first = SightPkg.AppSession.newBuilder()
+                .setSessionId("s-1").addEvents("start").build();
+        SightPkg.AppSession second = SightPkg.AppSession.newBuilder()
+                .setSessionId("s-2").addEvents("crash").build();
+        SightPkg.AppSession merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals("s-2", merged.getSessionId());
+        assertEquals(Arrays.asList("start", "crash"), merged.getEventsList());
+        assertEquals(merged, SightPkg.AppSession.parseFrom(
+                concat(first.toByteArray(), second.toByteArray())));
+
+        SightPkg.AppInfo left = SightPkg.AppInfo.newBuilder()
+                .setName("libgame.so").putValueMap("k1", "v1").putValueMap("k2", "old").build();
+        SightPkg.AppInfo right = SightPkg.AppInfo.newBuilder()
+                .setVer("2.1").putValueMap("k2", "new").build();
+        SightPkg.AppInfo mergedInfo = left.toBuilder().mergeFrom(right).build();
+        assertEquals("libgame.so", mergedInfo.getName());
+        assertEquals("2.1", mergedInfo.getVer());
+        assertEquals("v1", mergedInfo.getValueMapOrThrow("k1"));
+        assertEquals("new", mergedInfo.getValueMapOrThrow("k2"));
+        assertEquals(mergedInfo, SightPkg.AppInfo.parseFrom(
+                concat(left.toByteArray(), right.toByteArray())));
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
